When the predicate passed to `w`, `x` or `y` throws partway, the collection stays half processed. `x` is the worst case: on an `ArrayList` it can drop one element and leave another in twice, so the caller cannot recover. A failing predicate should leave the collection exactly as it was. The predicate should therefore judge every element, once and in order, against the untouched collection, even if it reads that collection and used to see it shrink. Walking the collection twice is fine. Predicates that modify the collection themselves are not supported. Otherwise the same elements must go.

`w`, `x` and `y` each hand the caller's predicate straight to the standard library's `removeAll` or `retainAll`. Those functions interleave two things: they ask the predicate about an element and then act on the answer before asking about the next one. As long as the predicate never throws and never looks at the collection, nobody can tell. Once it throws, the collection is stuck at whatever point the walk had reached, and the exception gives the caller no hint of what has already happened.

In `x` the damage goes beyond an incomplete removal. For a random-access list, the library compacts in place: it copies each surviving element down over the gaps and cuts off the tail only after the last answer. Take an `ArrayList` holding 1, 2, 3, 4 and a predicate that matches 1 and throws on 4. By then 2 and 3 have moved down one place, but the tail is still there, so the list reads 2, 3, 3, 4. The 3 is doubled, although nobody asked for that.

`w` and `y` work through an iterator, so they do not duplicate anything, but they still stop halfway. An `EnumSet` of A, B and C passed to `y`, with a predicate that rejects A and throws on B, ends up as B and C. With the new code, both this set and the list above come out of the failed call with their starting contents, because the predicate has thrown before either collection is touched.

The remedy is the same in all three: collect every answer first and change the collection afterwards. I considered catching the exception and restoring a saved copy. That needs a clear and a refill, which can fail themselves, and the refill cannot be done at all through the `MutableIterable` that `w` accepts. Deciding first needs no recovery path, and the predicate's exception simply reaches the caller as it does today.

For `x` the answers belong to positions, so a `BitSet` is enough. `matchPositions` walks the list once and sets a bit for each match. Then `x` calls the same library `removeAll`, this time with a lambda that reads the bits in order. That keeps the linear compaction for random-access lists and the iterator route for linked ones. It relies on the library asking once per element in list order, which is how both routes proceed. If no bit is set, `x` returns without a second walk.

Positions are not safe for `w`, because a `MutableIterable` can be almost anything. A `PriorityQueue` may rearrange its heap when its iterator removes an element and then deliver a moved element later than expected, so a position counter would apply an answer to the wrong element. A concurrent set may gain or lose entries between the two walks, with the same result. `w` therefore needs answers tied to elements rather than to places.

`recordVerdicts` keeps a map from each element to a queue of answers, and `takeVerdict` removes the next one when the second walk meets that element. The queue matters for duplicates. With a predicate that returns true for a value it has already seen, a list of a, b, a gets false, false, true. A plain set of matched values would remove both copies of a, while the queue removes only the last one, as happens today. Something that arrives between the walks has no answer and stays.

I look elements up by equality and not by identity, because some collections create a fresh object for an element on each walk, and an identity lookup would miss it. The price is a hash lookup per element and a dependence on `hashCode` staying stable during the call. If equal elements get different answers in a queue that reorders itself, the answers could swap between them, which I accept.

`y` needs none of this. `EnumSet.copyOf` on another `EnumSet` is cheap and works on an empty one, so the predicate can filter the copy, and the original is then intersected with what is left. If the predicate throws, only the copy is incomplete. The comment in `y` about keeping the elements for which the predicate returns true still holds.

One visible difference is intended. A predicate that reads the collection it is filtering now sees all of it throughout. Suppose `w` gets a `LinkedHashSet` of 1, 2, 3, 4 and a predicate that asks whether the set's size is above 2. Today 1 and 2 go, the size reaches 2, and 3 and 4 stay. Afterwards the size is 4 for every question and all four go. An `ArrayList` in `x` already behaves that way, because its size changes only at the end. Any caller that trims a collection like this still has to be looked for.

There are limits worth knowing. A predicate that modifies an `ArrayList` while `x` is asking will now usually meet a `ConcurrentModificationException`, where index-based compaction let it pass. An iterable that can supply only one iterator no longer suits `w`, though ordinary collections all supply a new one. The guarantee concerns the predicate: a fixed-size list that refuses removal can still fail during the second step of `x`, because compaction writes before it trims.

Tests should throw from the predicate on the last element for an `ArrayList`, a `LinkedList`, a `LinkedHashSet` and an `EnumSet`, and check that the contents are unchanged. They should also pin the ordinary results, one question per element in order, the a, b, a case through both `w` and `x`, null elements, empty collections, and a `PriorityQueue` with several matches. The header comment gains the new promise, since it already singles out these functions as changing their argument in place.

@@ -3,12 +3,17 @@
  * unboxing lists into primitive arrays, bulk adds and removals, binary search, slicing,
  * intersection, joining, minimum and maximum searches and random picks. Most return new values,
  * while c, d, e, w, x and y change the collection they are given in place.
+ *
+ * w, x and y put every element to the predicate before they change anything. The predicate always
+ * sees the collection as it was passed in, and if it throws, the collection keeps its contents.
+ * The predicate must not change the collection itself.
  */
 @file:JvmName("CollectionsShims")
 @file:JvmMultifileClass
 
 package unnamed
 
+import java.util.BitSet
 import java.util.EnumSet
 import kotlin.random.Random
 import kotlin.sequences.Sequence
@@ -141,16 +146,30 @@
 }
 
 fun<T : Any?> w(collection: MutableIterable<T>, predicate: Function1<T, Boolean>) {
-    collection.removeAll<T>(predicate)
+    // The answers are looked up by element, not by position: some collections, PriorityQueue for
+    // one, may change their iteration order while elements are removed through the iterator.
+    val verdicts = recordVerdicts(collection, predicate)
+    collection.removeAll<T> { element -> takeVerdict(verdicts, element) }
 }
 
 fun<T : Any?> x(list: MutableList<T>, predicate: Function1<T, Boolean>) {
-    list.removeAll(predicate)
+    // On a random-access list removeAll moves the survivors down while it is still asking, so a
+    // predicate that throws there would leave some elements doubled and others lost. It is
+    // therefore given answers that are already known.
+    val matches = matchPositions(list, predicate)
+    if (matches.isEmpty()) {
+        return
+    }
+    var position = 0
+    list.removeAll { matches.get(position++) }
 }
 
 fun<E : Enum<E>> y(set: EnumSet<E>, predicate: Function1<E, Boolean>) {
     // Keeps only the elements for which predicate returns true.
-    set.retainAll(predicate)
+    // The predicate filters a copy, so the set itself changes only once all answers are in.
+    val kept = EnumSet.copyOf(set)
+    kept.retainAll(predicate)
+    set.retainAll(kept)
 }
 
 fun<T : Any?> z(collection: Collection<T>): T {
@@ -158,3 +177,37 @@
     // more elements.
     return collection.single()
 }
+
+// Asks the predicate about each element once, in list order, and returns the positions of those
+// that match. The list is only read.
+private fun<T : Any?> matchPositions(list: List<T>, predicate: Function1<T, Boolean>): BitSet {
+    val matches = BitSet()
+    var position = 0
+    for (element in list) {
+        if (predicate(element)) {
+            matches.set(position)
+        }
+        position++
+    }
+    return matches
+}
+
+// Asks the predicate about each element once, in iteration order, and returns the answers by
+// element. Equal elements share a queue that holds their answers in the order they were given.
+private fun<T : Any?> recordVerdicts(
+    elements: Iterable<T>,
+    predicate: Function1<T, Boolean>
+): Map<T, ArrayDeque<Boolean>> {
+    val verdicts = HashMap<T, ArrayDeque<Boolean>>()
+    for (element in elements) {
+        val verdict = predicate(element)
+        verdicts.getOrPut(element) { ArrayDeque() }.addLast(verdict)
+    }
+    return verdicts
+}
+
+// Takes the next recorded answer for element. An element the predicate was never asked about
+// counts as not matching.
+private fun<T : Any?> takeVerdict(verdicts: Map<T, ArrayDeque<Boolean>>, element: T): Boolean {
+    return verdicts[element]?.removeFirstOrNull() ?: false
+}
